The loyalty card shows the monthly level only as a badge, so nothing tells the user that the scale ends at level 5 or how far along it they are. To learn how many categories are achieved, they must count icons.

Show progress at a glance: a five-step level scale under the hint, with reached steps filled and the next one outlined, and an "achieved/total" count above the category icons. The scale must always agree with the badge, including for levels outside 1 to 5, and expose its value to screen readers. Without categories, show no count.

The card already holds everything needed to describe progress, but it does not present it. The level comes from success.displayCurrentMonthLoyaltyLevel and is used to choose a badge and to choose between two forms of the hint. The achievement flags are collected into icons, one Boolean per category. No line under the hint relates the level to a maximum, and no text states how many of those flags are true.

The gap is clearest below the top level. The hint then gives an amount still to be spent, and the badge shows the current level, but the user cannot see that there are five levels. A five-segment scale directly under the hint answers that. I fill the reached segments and outline the one the hint is about, so the amount and its target are visually linked.

The main risk is that the badge and the scale disagree. The comment at the badge says that 0, 6 or a negative number falls back to the zero-level icon. If I passed the raw level to a scale that fills every segment whose index is below the level, a value of 6 would fill all five segments beside a zero-level badge. That would be worse than having no scale.

I therefore convert the raw level once, where currentLevel is assigned, and let the badge, the hint and the scale all read the result. The helper keeps 1 to 5 and turns everything else into 0. Clamping with coerceIn is the obvious alternative, but it would turn 6 into 5, which changes both the badge and the hint. Mapping to 0 preserves what the card shows today for such values.

The helper accepts a nullable Int. The existing comparisons would work with either a nullable or a non-nullable level, and I have not confirmed which one the state declares. A nullable parameter accepts both, and a null level becomes 0, which also suits the zero-level fallback.

The hint condition changes from the literal 5 to the shared maximum, which is also 5. For a level of 5 the hint is still shown as is, without the amount styling. For any other value the amount form is still chosen, because a raw 6 is not equal to 5 today and becomes 0 afterwards. The constant matters because the scale's segment count and this condition describe the same limit.

Take level 2 with a hint of "1500" and five categories, three of them achieved. Today the user gets the level 2 badge, the hint with the amount, and the icon row. With the new lines, the segments at indices 0 and 1 are filled with the accent colour, the segment at index 2 has a disabled fill with an accent border, and those at indices 3 and 4 are plain. Above the icons the text reads "3/5".

Now take a raw level of 6. Today the badge falls back to zero and the hint uses the amount form, since 6 is not 5. Afterwards currentLevel is 0, so both of those results are the same. The scale has no filled segment and outlines the first one. At level 5 every index from 0 to 4 is below the level, so all segments are filled and none is outlined as next.

For the outline I give every segment a 1dp border and vary only its colour. Switching the border width between 1dp and 0dp looks simpler, but Compose treats a zero-width border as a hairline and still draws it. With a constant width, the border blends into the fill for reached and later segments, and it stands out only on the next one.

The count belongs next to the icons, not next to the level title. A "3/5" beside the title could easily be read as level 3 of 5, which is exactly the confusion this work should avoid. I align it to the end of the Column just above the icon row. It needs no new string resource, because digits and a slash are not translated. The achieved number uses the accent colour only when it is above zero, so "0/5" does not look like a success.

Spacing needs some care. The icon row currently carries largeSpacing as its own top padding. If I left it there, the count would float far above the icons it describes. I move that distance into a fixed Spacer before the count, and the row keeps its 12dp bottom padding. With an empty category list the count is skipped, so "0/0" never appears and the distance before the row is still largeSpacing. The weighted Spacer remains in front of the fixed one.

A scale made of coloured boxes means nothing to a screen reader. I use progressSemantics from the foundation library, with the level as the value and 0 to 5 as the range. That exposes a standard progress value without any new wording. It probably becomes a separate accessibility stop inside the clickable card, which I find acceptable, but it should be checked with TalkBack. The count is ordinary text and needs nothing extra.

The content becomes taller by the scale, its top padding and, when there are categories, the count line. Whether the start page has room for that depends on the surrounding layout, so it still has to be checked on a small screen and with a large font scale. The callback and the memoized icon items need no change. The count comes from the same icons list that supplies the memo keys, and counting a handful of Booleans during composition is cheap enough not to need its own remember.

Compose tests should pin down the agreement between the level and the scale. For raw levels 0, 2, 5, 6 and -1, the exposed progress value should be 0, 2, 5, 0 and 0, each in a range of 0 to 5. Further cases should check "3/5" for three achieved categories out of five, "0/5" when none is achieved, and no count for an empty list. A screenshot at levels 2 and 5 would cover the outlined segment, since semantics do not describe it.

@@ -1,15 +1,18 @@
 /*
- * Renders a clickable loyalty card with three parts: the user's current monthly level badge, a
- * hint about the next level, and a bottom row of numbered category achievement icons. All of its
- * data comes from one AchievementsViewState.Success. Its only output is the StartPageEffect sent
- * through the callback when the card is tapped. Category icon items are memoized, so they are
- * rebuilt only when achievement flags or image URLs change, while the numbered indicators read
- * success.categories directly on every composition.
+ * Renders a clickable loyalty card with five parts: the user's current monthly level badge, a
+ * hint about the next level, a segmented track that places the level on its scale, a count of
+ * achieved categories, and a bottom row of numbered category achievement icons. All of its data
+ * comes from one AchievementsViewState.Success. Its only output is the StartPageEffect sent
+ * through the callback when the card is tapped. The badge, the hint and the track share one
+ * normalized level, so they cannot contradict each other. Category icon items are memoized, so
+ * they are rebuilt only when achievement flags or image URLs change, while the count and the
+ * numbered indicators are derived from success.categories on every composition.
  */
 package com.torletor.platform.startpage.startpage.ui.topsection.loy.expstartpageredesignloy.achievements
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,9 +22,11 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +55,19 @@
 import com.torletor.uikit.Theme
 import com.torletor.uikit.components.Texts
 
+// The highest monthly level on the card's scale. It decides both when the hint stops being an
+// amount and how many segments the level track has.
+private const val MAX_LOYALTY_LEVEL = 5
+
+/**
+ * Maps a raw level onto the 0..MAX_LOYALTY_LEVEL scale that the card draws.
+ *
+ * A value outside 1..MAX_LOYALTY_LEVEL becomes 0 and is not clamped to the nearest end. A raw
+ * level of 6 therefore keeps the zero-level badge, and the track stays empty next to it.
+ */
+private fun toReachedLevel(level: Int?): Int =
+    level?.takeIf { it in 1..MAX_LOYALTY_LEVEL } ?: 0
+
 /**
  * Holds no state apart from the remembered icon list. The function callback is invoked only from
  * the card's click handler.
@@ -60,7 +78,8 @@
     function: (StartPageEffect) -> Unit,
 ) {
     val nextLevelHint = success.needToSpendTitle
-    val currentLevel = success.displayCurrentMonthLoyaltyLevel
+    // Normalized once here, so that the badge, the hint and the track all read the same level
+    val currentLevel = toReachedLevel(success.displayCurrentMonthLoyaltyLevel)
     val categories = success.categories
     // Modifier order matters here. Clip comes before background, so the rectangular fill is cut to
     // 16dp rounded corners. Clickable comes after the horizontal padding, so taps on that padding
@@ -90,6 +109,8 @@
         // Holds one Boolean per category, in category order. These are spread into remember's keys
         // together with the image URLs, so the number of keys grows with the number of categories.
         val icons = categories.map { category -> category.isAchieved }
+        // Counted from the same flags that color the icons, so the count always matches the row
+        val achievedCount = icons.count { isAchieved -> isAchieved }
         // Rebuilt whenever any achievement flag or category image changes
         val iconItems = remember(
             *icons.toTypedArray(),
@@ -132,8 +153,9 @@
                         )
                         .size(Theme.dimens.iconsMediumSize)
                 ) {
-                    // Levels 1 to 5 each map to their own drawable. Any other value, such as 0, 6
-                    // or a negative number, falls back to the zero-level icon.
+                    // Levels 1 to 5 each map to their own drawable. The only other value left
+                    // after normalization is 0, which gets the zero-level icon. Raw levels such
+                    // as 6 or a negative number have already become 0 at this point.
                     Image(
                         imageVector = ImageVector.vectorResource(
                             id = when (currentLevel) {
@@ -162,10 +184,10 @@
 
             }
 
-            // At level 5 the hint text is shown as is, in the secondary color, with no amount
-            // styling and no currency sign. Below level 5 it is treated as an amount still to be
-            // spent.
-            if (currentLevel == 5) {
+            // At the highest level the hint text is shown as is, in the secondary color, with no
+            // amount styling and no currency sign. Below that level it is treated as an amount
+            // still to be spent.
+            if (currentLevel == MAX_LOYALTY_LEVEL) {
                 Texts.Caption1Medium(
                     text = nextLevelHint,
                     modifier = Modifier.padding(top = Theme.dimens.extraSmallSpacing),
@@ -206,14 +228,37 @@
                         .padding(top = Theme.dimens.extraSmallSpacing)
                 )
             }
+            // Sits directly under the hint, because the outlined segment is the level that the
+            // hint's amount leads to.
+            LevelTrack(
+                reachedLevel = currentLevel,
+                modifier = Modifier
+                    .padding(top = Theme.dimens.smallSpacing)
+            )
             // A weight with fill takes whatever vertical space the Column has left after its other
-            // children, and the icon row is placed after that gap.
+            // children, and the category count and the icon row are placed after that gap.
             Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
+            // Keeps the category part apart from the level part even when no height is left over
+            Spacer(
+                modifier = Modifier
+                    .height(
+                        Theme.dimens.largeSpacing
+                    )
+            )
+            // Without categories the count would read "0/0", so it is left out
+            if (categories.isNotEmpty()) {
+                AchievedCategoriesCount(
+                    achieved = achievedCount,
+                    total = categories.size,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(bottom = Theme.dimens.extraSmallSpacing)
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        top = Theme.dimens.largeSpacing,
                         bottom = 12.dp
                     ),
                 verticalAlignment = Alignment.Bottom,
@@ -265,3 +310,93 @@
         }
     }
 }
+
+/**
+ * Draws the level scale as MAX_LOYALTY_LEVEL equal segments. Segments up to [reachedLevel] are
+ * filled, the one after them is outlined as the next goal, and the rest stay in the disabled
+ * color. At the highest level every segment is filled and none is outlined.
+ *
+ * [reachedLevel] is expected to be within 0..MAX_LOYALTY_LEVEL.
+ */
+@Composable
+private fun LevelTrack(
+    reachedLevel: Int,
+    modifier: Modifier = Modifier,
+) {
+    val segmentShape = RoundedCornerShape(3.dp)
+    Row(
+        // The segments are plain colored boxes, so the level is exposed to accessibility services
+        // as a progress value on the whole track.
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = reachedLevel.toFloat(),
+                valueRange = 0f..MAX_LOYALTY_LEVEL.toFloat()
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(MAX_LOYALTY_LEVEL) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(
+                        color = if (index < reachedLevel) {
+                            Theme.colors.accentBlue
+                        } else {
+                            Theme.colors.mainDisable
+                        },
+                        shape = segmentShape
+                    )
+                    // Every segment has a border, and only its color varies. A width of 0.dp would
+                    // still be drawn as a hairline. The border differs from the fill only where
+                    // index equals reachedLevel, which is the next level.
+                    .border(
+                        width = 1.dp,
+                        color = if (index <= reachedLevel) {
+                            Theme.colors.accentBlue
+                        } else {
+                            Theme.colors.mainDisable
+                        },
+                        shape = segmentShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Shows how many categories are achieved, for example "3/5". The achieved number is accented only
+ * when it is above zero.
+ */
+@Composable
+private fun AchievedCategoriesCount(
+    achieved: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    val text = buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                color = if (achieved > 0) {
+                    Theme.colors.accentBlue
+                } else {
+                    Theme.colors.textSecondary
+                },
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            append(achieved.toString())
+        }
+        withStyle(
+            style = SpanStyle(color = Theme.colors.textSecondary)
+        ) {
+            append("/$total")
+        }
+    }
+    Texts.Caption1Medium(
+        text = text,
+        modifier = modifier
+    )
+}
